The usage-policy screen spells the same things out more than once. Requesting the usage policy from the view model is written out twice, once in the startup effect and once in the click callback. The resolved model is copied into three more local names so that each inline class can capture it. The effect's constructor takes a model and then ignores it. Both composables build their own restart flags inline. The goal is for each piece to be written once and for every helper to use the model it is given, with the screen behaving exactly as it does today.

UsagePolicyScreen resolves a MoreViewModel into resolvedModel. Once resolution has finished, after impl.Z(), it declares two local classes inside the else branch and one after it. UsagePolicyEffect is a SuspendLambda that sends MoreEvent.UsagePolicy.INSTANCE. OnAcceptClick is a Function0 that sends the same event. RetryAction is the Function2 registered on the scope returned by b0(). Every one of them reaches the model through a captured final local, so the method carries viewModel, viewModel2 and model3, all equal to resolvedModel, plus flags3 and mask2, which only copy the parameters.

The effect is the most awkward of these. Its constructor is declared as UsagePolicyEffect(MoreViewModel model2, Continuation d_), but it drops model2 and relies on the captured viewModel. The call sites pass viewModel, so nothing misbehaves today. Still, the signature says the model is an input when the body ignores it. If someone later builds the effect with a different model, it would quietly act on the captured one. create() repeats the same confusion by passing viewModel back into a constructor that then ignores it.

The duplicated event call is small, but it is the core of this screen. The startup effect and the accept callback both have to send the same event, and the comment in OnAcceptClick even says so ("Sends the same UsagePolicy event as the startup effect"). Because the call appears twice, a future change to how the policy is requested, for example a different event or extra work before it, could update one copy and miss the other. I want a single private static requestUsagePolicy(MoreViewModel) that both callers use. Then the comment no longer has to promise that two places agree.

The restart flags are duplicated across the two composables. RetryAction computes androidx.activity.p_2.y(flags3 | 1). The anonymous Function2 in UsagePolicyHtml computes androidx.activity.p_2.y(flags | 1). Each has its own comment explaining that the value is flags with bit 0 set, passed through p_2.y. A private static restartFlags(int flags) that returns androidx.activity.p_2.y(flags | 1) gives that rule one name and one comment. I make no claim about what p_2.y does. The helper only keeps the call in one place.

I could keep the local classes and just make them call the new helper. That would remove the duplicated event call, but the alias locals would stay, and so would the effect's ignored constructor argument. Local classes can only see effectively final locals, so a local class forces the aliases. Moving the three classes out as private static nested classes of UsagePolicyScreenKt, each holding what it needs in a final field, removes the aliases. Each constructor then uses what it receives. UsagePolicyEffect stores the model and passes its own field on in create(). OnAcceptClick stores the model. RetryAction stores the model, the flags and the mask.

Another option is to replace the classes with Java lambdas. The file's style is explicit classes extending kotlin.jvm.internal.Lambda and SuspendLambda with overridden invoke methods, and SuspendLambda cannot be expressed as a Java lambda at all. So nested classes in the same style are the right fit. They stay private, so nothing outside the file can depend on them. The local classes were never reachable from outside either, so no caller loses anything.

For UsagePolicyHtml, I keep the anonymous Function2. It captures the final parameters flags and message directly and has no aliasing problem. Only its inline flag computation changes to restartFlags(flags). The comment beside it shrinks to say that it recalls with the restart flags and the captured message, and that the int argument is ignored.

In the body of UsagePolicyScreen, after impl.Z(), the code becomes the effect call a1_2.e(Unit.INSTANCE, new UsagePolicyEffect(resolvedModel, null), impl), the state read through s0_2.w, and the BaseStateContent call with new OnAcceptClick(resolvedModel) in the same argument slot as before. I keep the comments about the effect key, the UiState read and the BaseStateContent flag values 100663368 and 188. The comment that the constructor argument is ignored goes away, because after the change it is no longer true. The scope registration becomes scopeUpdate.d = new RetryAction(resolvedModel, flags, mask).

The order of calls on impl has to stay identical, because composition depends on it. The sequence remains Z(), then a1_2.e, then s0_2.w, then BaseStateContent, then b0(). Only how the arguments are built changes. Nothing moves in the skip branch or in the model lookup branch, and those are the parts most sensitive to group keys.

One point needs care. In the skip branch, resolvedModel is set to model, and RetryAction then receives that same value. Before, model3 was also set from resolvedModel, so the restart lambda still receives the same argument on every path. In the lookup branch, RetryAction gets the looked-up model, exactly as model3 did. That is the existing behaviour and I keep it.

Take OnboardingContent's call, UsagePolicyScreen(null, composer, 0, 1). If the body is skipped, resolvedModel stays null. Today RetryAction would recall UsagePolicyScreen(null, composer1, p_2.y(0 | 1), 1). After the change, restartFlags(0) yields p_2.y(1), and RetryAction recalls with null, p_2.y(1) and mask 1, the same arguments. If the body runs and the lookup returns a model M, both versions send MoreEvent.UsagePolicy.INSTANCE to M from the effect, pass new OnAcceptClick bound to M to BaseStateContent, and register a restart with M, p_2.y(1) and 1.

For UsagePolicyHtml(0, composer, str), as ActionLambdas calls it, the restart today is UsagePolicyHtml(p_2.y(0 | 1), composer1, str). After the change it is UsagePolicyHtml(restartFlags(0), composer1, str), which evaluates the same expression. The layout part of that function does not change.

The static nested UsagePolicyEffect keeps the existing invoke and invokeSuspend bodies: the CoroutineSingletons local, the t1_2.T(o) call, and a return of Unit.INSTANCE after the event. The only difference is that the event now goes through requestUsagePolicy(model) using its own field. SuspendLambda's (int, Continuation) constructor is already what the local class used, so its use is unchanged. No new imports are needed, because Lambda, SuspendLambda, Function0, Function2, Continuation, CoroutineScope and CoroutineSingletons are already imported. A test should pin down three things. First, composing the screen sends exactly one UsagePolicy event to the resolved model. Second, invoking the accept callback sends one more. Third, the restart lambdas of both composables call back with p_2.y(flags | 1) and, for the screen, the original mask and the same model.

@@ -49,6 +49,21 @@
 import app.theme3.Dimens;
 
 public final class UsagePolicyScreenKt {
+    /**
+     * Sends the usage policy request; shared by the startup effect and the accept callback.
+     */
+    private static void requestUsagePolicy(MoreViewModel model) {
+        model.onEvent(MoreEvent.UsagePolicy.INSTANCE);
+    }
+
+    /**
+     * Flags for calling a composable again from its scope: the given flags with bit 0 set, passed
+     * through p_2.y.
+     */
+    private static int restartFlags(int flags) {
+        return androidx.activity.p_2.y(flags | 1);
+    }
+
     /**
      * Bit 0 of mask means model is to be looked up instead of taken from the argument.
      */
@@ -82,85 +97,22 @@
                 resolvedModel = model;
             }
             impl.Z();
-            final MoreViewModel viewModel = resolvedModel;
-
-            // Requests the usage policy when the screen enters composition
-            final class UsagePolicyEffect extends SuspendLambda implements Function2<Object, Object, Object> {
-                /**
-                 * The constructor argument is ignored; the body uses the captured viewModel.
-                 */
-                public UsagePolicyEffect(MoreViewModel model2, Continuation<? super UsagePolicyEffect> d_) {
-                    super(2, (Continuation) d_);
-                }
-
-                @Override
-                public final Continuation<Unit> create(Object o, Continuation<?> d_) {
-                    return (Continuation<Unit>) (Continuation) new UsagePolicyEffect(viewModel, (Continuation) d_);
-                }
-
-                @Override
-                public final Object invoke(Object o, Object o1) {
-                    return ((UsagePolicyEffect) (Object) create((CoroutineScope) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
-                }
-
-                @Override
-                public final Object invokeSuspend(Object o) {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    t1_2.T(o);
-                    // The request is a single event with no suspension, so the coroutine finishes
-                    // at once.
-                    viewModel.onEvent(MoreEvent.UsagePolicy.INSTANCE);
-                    return Unit.INSTANCE;
-                }
-            }
-            // The effect is keyed on the constant Unit.INSTANCE.
-            a1_2.e(Unit.INSTANCE, new UsagePolicyEffect(viewModel, null), impl);
+
+            // Requests the usage policy when the screen enters composition; the effect is keyed on
+            // the constant Unit.INSTANCE.
+            a1_2.e(Unit.INSTANCE, new UsagePolicyEffect(resolvedModel, null), impl);
             // The UiState is read through s0_2.w on every call, so each new state redraws the
             // content.
             UiState value = (UiState) s0_2.w(resolvedModel.uiState, impl).getValue();
-            final MoreViewModel viewModel2 = resolvedModel;
-
-            final class OnAcceptClick extends Lambda implements Function0 {
-                public OnAcceptClick() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    // Sends the same UsagePolicy event as the startup effect.
-                    viewModel2.onEvent(MoreEvent.UsagePolicy.INSTANCE);
-                    return Unit.INSTANCE;
-                }
-            }
-            // BaseStateContent gets the state, the navigator, the callback above and
-            // ActionLambdas.contentLambda, with the flag values 100663368 and 188.
-            PagingScreensKt.BaseStateContent(value, resolvedModel.navigator, null, false, null, null, new OnAcceptClick(), null, ActionLambdas.contentLambda, impl, 100663368, 188);
+            // BaseStateContent gets the state, the navigator, an accept callback that sends the
+            // same UsagePolicy event as the startup effect and ActionLambdas.contentLambda, with
+            // the flag values 100663368 and 188.
+            PagingScreensKt.BaseStateContent(value, resolvedModel.navigator, null, false, null, null, new OnAcceptClick(resolvedModel), null, ActionLambdas.contentLambda, impl, 100663368, 188);
         }
         // Nothing is registered when b0() returns null.
         n2_2 scopeUpdate = impl.b0();
         if (scopeUpdate != null) {
-            final int flags3 = flags;
-            final int mask2 = mask;
-            final MoreViewModel model3 = resolvedModel;
-
-            final class RetryAction extends Lambda implements Function2 {
-                public RetryAction() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object o, Object o1) {
-                    k0.j_2 composer1 = (k0.j_2) o;
-                    ((Number) o1).intValue();
-                    // The int argument is ignored; flags | 1 goes through p_2.y and the original
-                    // mask is reused.
-                    int changed = androidx.activity.p_2.y(flags3 | 1);
-                    int mask1 = mask2;
-                    UsagePolicyScreen(model3, composer1, changed, mask1);
-                    return Unit.INSTANCE;
-                }
-            }
-            scopeUpdate.d = new RetryAction();
+            scopeUpdate.d = new RetryAction(resolvedModel, flags, mask);
         }
     }
 
@@ -226,12 +178,87 @@
                 public Object invoke(Object o, Object o1) {
                     k0.j_2 composer1 = (k0.j_2) o;
                     ((Number) o1).intValue();
-                    // Recalls with flags | 1 through p_2.y and the captured message; the int
-                    // argument is ignored.
-                    UsagePolicyHtml(androidx.activity.p_2.y(flags | 1), composer1, message);
+                    // Recalls with the restart flags and the captured message; the int argument is
+                    // ignored.
+                    UsagePolicyHtml(restartFlags(flags), composer1, message);
                     return Unit.INSTANCE;
                 }
             };
         }
     }
+
+    /**
+     * Requests the usage policy when the screen enters composition, for the model it is created
+     * with.
+     */
+    private static final class UsagePolicyEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final MoreViewModel model;
+
+        UsagePolicyEffect(MoreViewModel model, Continuation<? super UsagePolicyEffect> d_) {
+            super(2, (Continuation) d_);
+            this.model = model;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object o, Continuation<?> d_) {
+            return (Continuation<Unit>) (Continuation) new UsagePolicyEffect(model, (Continuation) d_);
+        }
+
+        @Override
+        public final Object invoke(Object o, Object o1) {
+            return ((UsagePolicyEffect) (Object) create((CoroutineScope) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object o) {
+            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            t1_2.T(o);
+            // The request is a single event with no suspension, so the coroutine finishes at once.
+            requestUsagePolicy(model);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Accept callback that sends the same UsagePolicy event as the startup effect.
+     */
+    private static final class OnAcceptClick extends Lambda implements Function0 {
+        private final MoreViewModel model;
+
+        OnAcceptClick(MoreViewModel model) {
+            super(0);
+            this.model = model;
+        }
+
+        @Override
+        public final Object invoke() {
+            requestUsagePolicy(model);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Calls UsagePolicyScreen again with the same model, the restart flags and the original mask.
+     */
+    private static final class RetryAction extends Lambda implements Function2 {
+        private final MoreViewModel model;
+        private final int flags;
+        private final int mask;
+
+        RetryAction(MoreViewModel model, int flags, int mask) {
+            super(2);
+            this.model = model;
+            this.flags = flags;
+            this.mask = mask;
+        }
+
+        @Override
+        public final Object invoke(Object o, Object o1) {
+            k0.j_2 composer1 = (k0.j_2) o;
+            ((Number) o1).intValue();
+            // The int argument is ignored; the original mask is reused.
+            UsagePolicyScreen(model, composer1, restartFlags(flags), mask);
+            return Unit.INSTANCE;
+        }
+    }
 }
